Callers of the default config cannot tell a key that is set to "0" or "false" from a key that is missing. The typed getters return the same fallback for both. Callers also cannot tell whether the asset defaults have finished loading, since init returns at once. Callers need a quiet way to ask whether the defaults are loaded and whether a key exists, so they can pick their own fallback.

Every typed getter goes through hasDefaultKey and collapses three different situations into one answer. The map may not be loaded yet, the key may be absent, or the key may hold a real zero or "false". In all three cases getInt gives 0 and getBoolean gives false. The only sign of the difference is a warning in the log, and code cannot act on that. Take a map holding {"ad_interval":"0"}. Today getInt("ad_interval") returns 0 and getInt("missing") also returns 0, with a "not found default config key" warning. A caller such as ZeusStorageManager has no way to decide whether it should trust that 0. Also, init only posts a ConfigLoadTask and returns, so right after start-up a lookup can still fall into the null-map branch.

I want two small public queries. One reports whether the defaults have been filled. The other reports whether a given key exists. With them, contains("ad_interval") gives true and contains("missing") gives false. Before the task has run, isLoaded() gives false and contains of anything gives false. None of these calls logs. I considered making hasDefaultKey public, but it warns on every miss. A caller that only wants to probe would flood the log, and the warning text describes a failed read, not a question. I also considered getters that take a caller-supplied fallback. That widens every typed method and still does not answer "is it loaded". A plain presence check fits what the class already does and leaves every existing getter unchanged.

Visibility matters once callers start polling. The defaults field is assigned by ConfigLoadTask, which probably runs on another thread because init hands it to ZeusSDK's post. A plain field gives no guarantee that a reader thread ever sees the assignment, so isLoaded could keep answering false. Marking the field volatile fixes that. It stays package-private, so ConfigLoadTask's assignment still compiles unchanged. Inside contains I read the field once into a local, so the null check and the containsKey call see the same map.

There are a few edge cases. A key whose stored value is null still counts as present. That matches hasDefaultKey, which also checks only containsKey, and getString for such a key keeps returning null. A null name is passed to containsKey just as the getters do today, so behaviour there follows the map the loader built. The header comment says every lookup logs a warning while loading. That would become false for the new queries, so it needs to distinguish the typed getters from the silent checks. The field comment also gains the reason for volatile.

A test should check the following. Before defaults are assigned, isLoaded() is false and contains returns false without throwing. After the field is set to a map with "ad_interval" mapped to "0", isLoaded() is true, contains("ad_interval") is true, contains("missing") is false, and getInt still returns 0 for both keys as before.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the asset default values, which ConfigLoadTask fills after
  * init posts it. Each typed getter checks the key through hasDefaultKey, validates the text with
  * NumberUtils, and parses it. A missing or invalid value gives false, 0, an empty array or null.
- * Until loading finishes, every lookup logs a warning and returns that fallback.
+ * Until loading finishes, every typed lookup logs a warning and returns that fallback; the
+ * isLoaded and contains checks report the loading state and key presence without logging.
  */
 package com.zeus.core.impl.storage;
 
@@ -23,9 +24,10 @@
     private static DefaultConfigManager instance;
     private static final Object lock = new Object();
     /**
-     * Package-private so ConfigLoadTask can assign it; null until the load task has run.
+     * Package-private so ConfigLoadTask can assign it; null until the load task has run. Volatile
+     * because the task assigns it on a different thread from the readers.
      */
-    Map<String, String> defaults;
+    volatile Map<String, String> defaults;
 
     public static DefaultConfigManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -59,6 +61,24 @@
             contains = false;
         }
         return contains;
+    }
+
+    /**
+     * Tells whether ConfigLoadTask has filled the defaults yet. Unlike the getters, this logs
+     * nothing, so it can be checked before reading.
+     */
+    public boolean isLoaded() {
+        return defaults != null;
+    }
+
+    /**
+     * Tells whether the defaults hold the given key, so a caller can tell a configured "0" or
+     * "false" from a missing key, which the typed getters report the same way. Logs nothing and
+     * gives false while the defaults are still loading.
+     */
+    public boolean contains(String name) {
+        Map<String, String> current = defaults;
+        return current != null && current.containsKey(name);
     }
 
     public void release() {
